An event record keeps the time it was recorded, but cannot say how old it is, and nothing states that this time is in seconds. Code that wants to skip or drop stale events has to do the arithmetic itself. Let a record report its age at a given moment and whether that exceeds a limit. Events ahead of the clock count as new; a negative limit is refused.

The record stores whatever time the constructor receives, unchanged, in a public long with no word about its unit. The queue that creates records passes System.currentTimeMillis() / 1000, so in practice the field holds whole seconds since the epoch. Anyone wanting to know how stale an event is must find that out first and then write the subtraction. The natural slip is to subtract from a millisecond clock reading, which compiles and gives a plausible looking long.

Take a record with timestamp 1700000000. With a millisecond reading of 1700000090000, a hand-written subtraction gives 1698300090000, so any sensible limit looks exceeded although only 90 seconds have passed. With the new methods, ageSeconds(1700000090L) gives 90, isOlderThan(60, 1700000090L) is true and isOlderThan(90, 1700000090L) is false, because the comparison is strict: an event exactly at the limit is not yet older than it. The parameter names carry the unit, and the field gets a comment that states it too.

I want the current time passed in rather than read inside the record. A caller walking a whole queue can then take one clock reading and judge every record against the same moment, and a test needs no sleeping or fake clock. The price is two neighbouring long parameters that can be swapped by mistake, which I accept given their names. I also compute the age on each call instead of storing it, since timestamp is public and can be reassigned after construction; a stored value would go wrong both then and as time passes.

The awkward case is a device clock that is set back after an event is recorded. At a reading of 1699999000 the plain difference for the record above is -1000, which means nothing as an age, so ageSeconds returns 0 and the event counts as new. Keeping an event a little longer seems safer to me than dropping one because of a clock change. A negative limit is a different matter: since ages never go below 0, it would make every record stale, including one made this very second. That is almost certainly a caller's error, so isOlderThan throws IllegalArgumentException. A limit of 0 stays legal and means anything recorded before the current second.

Nothing else has to move. The constructors keep their signatures and assignments, the field keeps its name and type, and no record is dropped on its own; whether and when the queue should act on age is a separate decision. Tests should pin down the 90 second example on both sides of the limit, equality with the limit, a record ahead of the given time, a limit of 0, and the exception for a limit of -1.

@@ -13,6 +13,7 @@
 
     public String value;
     public String name;
+    /** When the event was recorded, in whole seconds since the epoch (not milliseconds). */
     public long timestamp;
 
     public String detail;
@@ -28,6 +29,32 @@
         this.name = name;
         this.timestamp = timestamp;
         this.detail = detail;
+    }
+
+    /**
+     * Returns the age of this event at the given moment, in whole seconds.
+     * An event that lies ahead of that moment, as happens when the device
+     * clock is set back, has an age of 0.
+     *
+     * @param nowSeconds the moment to measure from, in seconds since the epoch
+     */
+    public long ageSeconds(long nowSeconds) {
+        return Math.max(0L, nowSeconds - timestamp);
+    }
+
+    /**
+     * Tells whether this event is older than the given limit. An event whose
+     * age equals the limit is not older than it.
+     *
+     * @param maxAgeSeconds the limit in seconds, 0 or more
+     * @param nowSeconds    the moment to measure from, in seconds since the epoch
+     * @throws IllegalArgumentException if the limit is negative
+     */
+    public boolean isOlderThan(long maxAgeSeconds, long nowSeconds) {
+        if (maxAgeSeconds < 0) {
+            throw new IllegalArgumentException("maxAgeSeconds must not be negative: " + maxAgeSeconds);
+        }
+        return ageSeconds(nowSeconds) > maxAgeSeconds;
     }
 
 
